Confirming a new password does not reliably send one request to the right place. If the screen is opened without a "type" of 1 or 2, the token is never sent and the request goes out without an endpoint. The screen looks ready to use, but it can never succeed. Each tap on confirm also sends another request, and nothing shows that one is already pending. A second tap can reuse a token the first one just consumed and show an error next to the success message. The screen should refuse an unusable type from the start and post only once per confirmation.

Today `initData` reads the token and the type. It only checks that the token is present, so any type passes. `comfirm_update` sets the endpoint through an if / else-if on `type`. For 1 it puts the token under "forgetToken" and uses `NEWPASSWORD_URL`. For 2 it puts it under "updatePasswordToken" and uses `UPDATEPASSWORD_URL`. For any other value neither branch runs. The map holds only "newPassword", and `api` is taken from the `url` field. That field is never set anywhere else, so it is null. `getIntExtra("type", 0)` defaults to 0, so a missing extra leads straight into this path.

Take an example. The type is 0, and the user enters "Abc1" in both fields. Today the validation passes and the screen posts {"newPassword":"Abc1"} to a null api. The result can only be a failure toast, and the screen stays open so the user can try again and fail again. With the new lines, `initData` shows the same `auth_error` toast it uses for a missing token and closes at once. No listener is wired, so nothing is sent.

The check belongs in `initData` and not only in `comfirm_update`. A type the screen cannot serve is known before the user types anything, and that is the same kind of condition as an empty token, which is already rejected there in the same way. I still give `comfirm_update` an explicit else that returns. That way the request can never be built without an endpoint, even if the method is reached some other way later.

The endpoint also no longer needs to be a field. `url` only made sense as a value kept between calls, and that retained value is exactly what made the fall-through dangerous. I make `api` a local that every surviving branch assigns, so the compiler enforces it. I drop the field and its comment. It is private, so nothing outside relies on it.

The second half concerns the pending request. Both callbacks call `showProgressBar(false)`, but nothing ever calls it with true, so no progress is ever shown. The confirm button also stays live the whole time. With type 1, a quick double tap today sends two posts with the same forgetToken. The first may succeed and finish the screen, while the second probably fails on an already-used token and shows its error toast anyway. With the new lines, the first tap disables `btComfirmUpdate` and calls `showProgressBar(true)` just before the request. The second tap does nothing, so exactly one post goes out. `BaseActivity` probably accepts true just as it accepts false. That is worth checking, but the calls are symmetric with the existing ones.

The button has to come back whenever the screen stays open. That means the non-zero code branch, where the server message is shown and the fields stay for a retry, and `onHttpFail`. Both re-enable it. On code 0 the activity finishes, so I leave the button disabled there. That also stops a late tap between the toast and the close. Validation failures return before the button is touched, so they never leave it stuck disabled.

Callers are unaffected in the cases that work today. `ForgetE3DActivity` and `UpdatePwdE3DActivity` both start this screen by intent, and they probably pass type 1 and 2 respectively. Those paths send the same bodies to the same endpoints as before. I update the comment on `type` to say that other values now close the screen. I replace the comment about the null fall-through with one about the guard. I also extend the failure comment to mention that the user can try again.

A test should start the activity with a token and no type, and check that it finishes without any request. A type of 1 should post forgetToken to the new-password endpoint exactly once, even when the button receives two clicks before the response. A non-zero code or a transport failure should leave the button enabled again. The password checks keep their order and messages, including the case-sensitive comparison.

@@ -44,11 +44,6 @@
     private String updatePasswordToken;
 
     private boolean hideeye02;
-    /**
-     * Endpoint chosen in comfirm_update. Because it is a field, it keeps the last value chosen
-     * across calls.
-     */
-    private String url;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -61,6 +56,13 @@
             finish();
             return;
         }
+        // Only 1 and 2 name an endpoint; any other type, including the default 0, has nowhere
+        // to send the token, so the screen closes the same way as for a missing token.
+        if (type != 1 && type != 2) {
+            showErrorToast(getResources().getString(R.string.auth_error));
+            finish();
+            return;
+        }
         binding.ivEye.setOnClickListener(this);
         binding.ivEye02.setOnClickListener(this);
         binding.llLoginBack.setOnClickListener(this);
@@ -69,7 +71,8 @@
 
     /**
      * 1 sends the token as forgetToken to the new-password endpoint, and 2 sends it as
-     * updatePasswordToken to the update endpoint. The extra defaults to 0.
+     * updatePasswordToken to the update endpoint. The extra defaults to 0, and any value other
+     * than 1 or 2 closes the screen in initData.
      */
     private int type;
 
@@ -135,17 +138,21 @@
 
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("newPassword", newPassword);
-        // For a type other than 1 or 2, only newPassword is sent, and url keeps whatever it held
-        // before, which is null on the first call.
+        String api;
         if (type == 1) {
             stringMap.put("forgetToken", updatePasswordToken);
-            url = E3DConstantUrl.NEWPASSWORD_URL;
+            api = E3DConstantUrl.NEWPASSWORD_URL;
         } else if (type == 2) {
             stringMap.put("updatePasswordToken", updatePasswordToken);
-            url = E3DConstantUrl.UPDATEPASSWORD_URL;
-        }
-        String api = url;
+            api = E3DConstantUrl.UPDATEPASSWORD_URL;
+        } else {
+            // initData already closes the screen for any other type; never post without an endpoint.
+            return;
+        }
         String objToJsonStr = JsonUtil.obj2json(stringMap);
+        // Block further taps until the server answers, so one confirmation sends one request.
+        binding.btComfirmUpdate.setEnabled(false);
+        showProgressBar(true);
         PostRequest requestApi = EasyHttp.post(this)
                 .api(api)
                 .json(objToJsonStr);
@@ -160,6 +167,7 @@
                     showToast(getResources().getString(R.string.update_success));
                     finish();
                 } else {
+                    binding.btComfirmUpdate.setEnabled(true);
                     showErrorToast(httpData.getMsg());
 
                 }
@@ -168,8 +176,10 @@
 
             @Override
             public void onHttpFail(Throwable throwable) {
-                // Transport or parse failures show the exception message and keep the screen open.
+                // Transport or parse failures show the exception message and keep the screen open
+                // with the confirm button usable again.
                 showProgressBar(false);
+                binding.btComfirmUpdate.setEnabled(true);
                 showErrorToast(throwable.getMessage());
             }
         });
